A message item can only come into existence today by being read back from a Parcel or filled in from server JSON. Every constructor in the model is protected and takes a Parcel, so screens that want to prepare a draft or an outgoing message cannot build a body, its receivers or its attached files in code. The folder codes (inbox, draft, sent, deleted) and the two receipt types also exist only as comments. Make it possible to assemble a complete message locally, with named folder and receipt-type values, without changing how existing items parcel or deserialize.

The model is a three-level Parcelable: the outer item, a nested Msgbody, and inside the body the ReceiversBean and AttFile element types plus a list of OptionModel. Every one of these classes declares exactly one constructor, `protected ...(Parcel in)`. That constructor exists only for the CREATOR, so the only way to get an instance is to unparcel one, or to let a JSON library allocate it reflectively. The activities and adapters live in other packages, so a protected constructor is out of reach for them.

That matters because the `category` field documents four folders: 0 inbox, 1 drafts, 2 outbox, 3 deleted. Drafts and sent mail are things the parent composes on the device, yet nothing here lets the app start such a message. A compose screen would have to fake a Parcel or invent a JSON string just to obtain an empty Msgbody. The receivers and files lists also have no way to grow except by replacing the whole list through a setter, and the setter only accepts a list someone else has already built.

The magic numbers are a second, smaller gap on the same path. A composer has to set `category` to the draft folder and `receiptType` to either the button or the status kind. Today those values live only in the Chinese comments: "0：按钮类型，1：状态类型" for receiptType, and the folder list beside `category`. Writing bare 1s and 0s at call sites is how a draft ends up filed as an outbox message.

I want public constructors on every level, named constants for the folder and receipt-type codes, and small helpers for the common way to build a message. The alternative the code suggests is to widen the existing Parcel constructors to public. That exposes the wire-reading path as the construction API and still requires a Parcel, so it does not solve anything. A separate builder class would also work, but it would duplicate every field of four classes for what is essentially "set a few fields and append to lists". The model already exposes public fields on the outer item and plain setters on the body, so constructors plus a few append methods fit its style best.

One constraint shapes the constructors more than anything else. Server responses arrive as `BaseModel<SystemMsgItem>` through Retrofit, so the items are probably deserialized by Gson. Gson uses a no-argument constructor when one exists, and otherwise allocates the object without running any constructor. Adding a public no-arg constructor therefore changes which path Gson takes. That is harmless only if the constructor does nothing beyond what field defaults already give. None of the fields has an initializer, so empty no-arg constructors leave every decoded object exactly as it is today: a missing `messageBody` stays null and a missing `files` stays null. I must resist the temptation to initialize the lists or the body inside the no-arg constructors. Doing that would silently turn absent JSON into empty objects and change what callers see. The same reasoning applies to AttFile and ReceiversBean, which are probably decoded the same way as elements of the body's lists.

The constants are `static final`. Gson skips static fields by default and the Parcel code never touches them, so neither the JSON format nor the parcel layout moves. I will not change writeToParcel or any Parcel constructor. The nineteen-value sequence of the outer item, the eight values of the body, the seven of AttFile and the three of ReceiversBean stay byte-for-byte identical, so anything parcelled by the current code still reads back correctly.

For the outer item I add the four category constants next to the field, an empty public constructor, a static `newDraft(creatorId, creator, messageBody)` and an `isDraft()` query. `newDraft` sets the creator fields, attaches the body, files it under the draft category and stamps `createTime` with the current time in milliseconds. The stamp matters because the detail screen and the announcement list both wrap `createTime` in a `Date`, and a zero would show 1970. Everything else keeps its default: `readit`, `receipted`, `starFlag` and `isCheck` start false, and the string fields start null. I do not copy the body's subject into `content`, and I do not mirror the body's receipt flag into the item's `receipt`. How the server fills those for drafts still has to be checked, and guessing would bake in a rule nobody asked for.

Msgbody gets the two receipt-type constants, an empty public constructor and a `(subject, content)` convenience constructor. It also gets `addReceiver`, `addFile` and `addOption`, each of which creates an `ArrayList` on first use and then appends. Lazy creation keeps the no-arg constructor empty for the Gson reason above. It also means a body that never receives files still parcels its files list as null, exactly as a server body without files does today. That needs the `java.util.ArrayList` import; `List` is already imported. I spell out the type arguments instead of using the diamond, to match the explicit `new Creator<Msgbody>()` style of the file.

AttFile gets an empty constructor and one taking id, filename, ext, contenttype and size. `uploaddate` and `timeLength` are left at null and 0, since the upload date is probably assigned by the server and the play length only applies to some files. ReceiversBean gets an empty constructor and an `(id, name, type)` one, mirroring the three values it parcels.

The edge cases are mostly about lists that already exist. If a caller passed an unmodifiable list to `setReceivers`, a later `addReceiver` throws, as any append to such a list would. Lists that come from `createTypedArrayList` or from Gson are ArrayLists, so the usual cases are fine. Appending null is not guarded. `writeTypedList` already writes a zero marker for a null element, and `createTypedArrayList` reads it back as null, so that is consistent with how the list behaves today. The `flags` handling on the nested body is unchanged.

Take a concrete case. Under the present lines, a compose screen that writes `new SystemMsgItem.Msgbody()` does not compile, because no such constructor exists. With the new lines, `new Msgbody("Trip", "Bring lunch")` followed by `addReceiver(new ReceiversBean("r1", "Class 3", 2))` yields a body whose receivers list has one element and whose files and options are null. When parcelled, it writes the two strings and a null category string, a 0 receipt byte, a 0 receiptType, a receivers count of 1 followed by a non-null marker of 1 and then "r1", "Class 3" and 2, and then -1 for each of the two null lists. Reading it back gives the same subject and content, one receiver, and null files and options.

A second case covers the item. `newDraft("u7", "teacher", body)` gives `category == 1`, so `isDraft()` is true. `createTime` is the wall-clock milliseconds at creation, and `receipted` and `readit` are false. After a round trip through writeToParcel and the Parcel constructor, `category` reads back as 1 and `createTime` as the same long, because neither the write nor the read order changed.

A test should pin down five things. An item built with `newDraft` survives a Parcel round trip with every field equal, including the nested body and its lists. A body built with the no-arg constructor round-trips with null lists, not empty ones. The `add*` methods create a list on first call and append on later calls. A Gson-decoded item with no `messageBody` still has a null body after the new constructor exists. Finally, the constant values match the documented codes 0 to 3 and 0 to 1.

Finally, the file-level comment describes the classes purely as Parcelables moving between components. I extend it to say that they can also be built in code and that the no-arg constructors deliberately leave every field at its default. That way the next maintainer does not add initializers and break the JSON behaviour.

@@ -6,12 +6,18 @@
  * through writeParcelable and readParcelable, and the body embeds its three lists through
  * writeTypedList and createTypedArrayList with each element type's CREATOR. Booleans travel as
  * single bytes, 1 for true and 0 for false.
+ *
+ * Every level can also be built in code, for example to prepare a draft or an outgoing message.
+ * The public no-argument constructors deliberately leave every field at its Java default, so an
+ * object filled in from JSON looks exactly as it would without them. Lists in the body are only
+ * created when the first element is appended.
  */
 package com.daldeto.digitalcampus.parents.code.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgItem implements Parcelable {
@@ -57,6 +63,39 @@
 
     public boolean receipted;// 是否已经回执过的标记，true：已经回执，false：没有回执
     public int category;//信件文件夹的类型，0收件箱，1草稿箱，2发件箱，3已删除
+
+    /**
+     * Folder codes stored in category.
+     */
+    public static final int CATEGORY_INBOX = 0;
+    public static final int CATEGORY_DRAFT = 1;
+    public static final int CATEGORY_OUTBOX = 2;
+    public static final int CATEGORY_DELETED = 3;
+
+    /**
+     * Creates an empty item. Every field keeps its Java default, so this must stay free of any
+     * initialization.
+     */
+    public SystemMsgItem() {
+    }
+
+    /**
+     * Creates a new draft written by the given creator. The item is filed under CATEGORY_DRAFT and
+     * createTime is set to the current time in milliseconds. All flags start as false.
+     */
+    public static SystemMsgItem newDraft(String creatorId, String creator, Msgbody messageBody) {
+        SystemMsgItem item = new SystemMsgItem();
+        item.creatorId = creatorId;
+        item.creator = creator;
+        item.messageBody = messageBody;
+        item.category = CATEGORY_DRAFT;
+        item.createTime = System.currentTimeMillis();
+        return item;
+    }
+
+    public boolean isDraft() {
+        return category == CATEGORY_DRAFT;
+    }
 
     /**
      * Body of a message: three text fields, a receipt flag and type, and three typed lists. It
@@ -75,6 +114,23 @@
         private List<ReceiversBean> receivers;
         private List<AttFile> files;
         private List<OptionModel> options;
+
+        /**
+         * Values of receiptType.
+         */
+        public static final int RECEIPT_TYPE_BUTTON = 0;
+        public static final int RECEIPT_TYPE_STATUS = 1;
+
+        /**
+         * Creates an empty body. The three lists stay null until the first element is appended.
+         */
+        public Msgbody() {
+        }
+
+        public Msgbody(String subject, String content) {
+            this.subject = subject;
+            this.content = content;
+        }
 
         /**
          * Reads three strings, then the receipt byte, then receiptType, then the receivers, files
@@ -175,6 +231,36 @@
             this.receiptType = receiptType;
         }
 
+        /**
+         * Appends one receiver, creating the receivers list on first use.
+         */
+        public void addReceiver(ReceiversBean receiver) {
+            if (receivers == null) {
+                receivers = new ArrayList<ReceiversBean>();
+            }
+            receivers.add(receiver);
+        }
+
+        /**
+         * Appends one attached file, creating the files list on first use.
+         */
+        public void addFile(AttFile file) {
+            if (files == null) {
+                files = new ArrayList<AttFile>();
+            }
+            files.add(file);
+        }
+
+        /**
+         * Appends one option, creating the options list on first use.
+         */
+        public void addOption(OptionModel option) {
+            if (options == null) {
+                options = new ArrayList<OptionModel>();
+            }
+            options.add(option);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -200,6 +286,20 @@
             private String id, ext, filename, uploaddate, contenttype;
             private int size,timeLength;
 
+            public AttFile() {
+            }
+
+            /**
+             * uploaddate stays null and timeLength stays 0 until they are set.
+             */
+            public AttFile(String id, String filename, String ext, String contenttype, int size) {
+                this.id = id;
+                this.filename = filename;
+                this.ext = ext;
+                this.contenttype = contenttype;
+                this.size = size;
+            }
+
             public String getContenttype() {
                 return contenttype;
             }
@@ -319,6 +419,15 @@
              * 接收人的类型
              */
             private int type;
+
+            public ReceiversBean() {
+            }
+
+            public ReceiversBean(String id, String name, int type) {
+                this.id = id;
+                this.name = name;
+                this.type = type;
+            }
 
             protected ReceiversBean(Parcel in) {
                 id = in.readString();
